In `Providers.writeToParcel`, the presence-flag logic is spelled out separately for `partnerId`, `serviceInfo`, `ordinal`, `description` and `configurations`. Each has its own null check, its own literal 0 and 1, and a `!!` on a property that was just checked. The repetition hides the field order, which is what matters most in this method, and one wrong flag would shift every later value. State the flag rule once, drop the `!!` assertions, and let the method read as a plain sequence of fields. The parcel contents must stay exactly the same, and callers should notice nothing.

`writeToParcel` puts the fields into the parcel one after another. For `partnerId`, `serviceInfo`, `ordinal`, `description` and `configurations` it first writes an int that says whether a value follows: 0 for null, 1 for present. Each of these five fields has its own six-line `if`/`else`, and the blocks differ only in the property they test and in the last call, which is either `out.writeInt` or the nested object's `writeToParcel`. The strings, `currency` and `name` are written with a single call each, so they are easily lost between the blocks.

The `!!` in every block is there because the property is read twice, once for the null check and once for the write. The compiler does not smart cast a mutable property between two reads, which is probably why the assertion was needed. It states something the line above has already established, and it would throw if the property became null between the two reads. Passing the property as an argument reads it once, and a function parameter can be smart cast, so the assertion is no longer needed.

I want the flag rule in one private helper, an extension on `Parcel` named `writeOptional`. It takes the nullable value and a lambda that writes the value when it is present. The call for `partnerId` becomes `out.writeOptional(partnerId) { out.writeInt(it) }`, and a nested object uses `it.writeToParcel(out, flags)` in the same position. Each of the five fields then takes one line, in the same place in the sequence as before. The helper is `inline`, so the lambdas cost no extra objects, and its `T : Any` bound makes `it` non-null inside them.

A shorter form without a helper would be `partnerId?.let { ... } ?: out.writeInt(0)`. I reject it because the fallback depends on the result of the `let` block: if the last expression in that block were ever null, a 0 would be written after a 1 and a value. A local `val` per field would also remove the `!!`, but it would leave all five branches in place. `Parcel.writeTypedObject` covers the nested objects with a similar flag, but it does not help with the two ints, and it needs API level 23, so the minimum SDK would have to be checked first.

Take a provider with `partnerId` 5 and `ordinal` null. Today the `partnerId` block writes 1 and then 5, and the `ordinal` block writes only 0. With the helper, `value` is 5 in the first call, so it writes 1 and the lambda writes 5; in the second call `value` is null, so it writes 0 and the lambda never runs. A `partnerId` of 0 is still a present value and gives 1 and then 0 in both versions, because the test is for null and not for zero.

The nested objects behave the same way. A null `serviceInfo` gives a lone 0, and a present one gives 1 followed by whatever its own `writeToParcel` writes, with the same `flags` passed on. This matters outside the class too, since the insurance responses call `writeToParcel` on their provider info and place the result inside their own parcels. One int more or less here would shift everything they write afterwards.

The strings and `name` should stay out of the helper. `writeString` and `writeSerializable` accept null and record it themselves, so an additional flag would change the parcel layout. I note this in the helper's comment, because its name could otherwise tempt someone to route `code` or `informationUrl` through it. The reading side needs no change as long as the sequence of ints and values is identical.

A useful test writes a provider to a `Parcel`, rewinds it with `setDataPosition(0)` and reads it back through `CREATOR`. One case should have all five optional fields set, and one should have all of them null. A mixed case, with `partnerId` 5, `ordinal` null and a non-null `informationUrl`, is the most telling, because `informationUrl` comes right after the `ordinal` flag and would come back wrong if that flag were misplaced. Reading the raw ints at the start of the parcel would also pin the 1 and 5 directly.

@@ -84,47 +84,20 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (partnerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partnerId!!)
-        }
+        out.writeOptional(partnerId) { out.writeInt(it) }
         out.writeString(code)
         out.writeString(icon)
         out.writeString(serviceCode)
         out.writeInt(currency)
         out.writeSerializable(name)
 
-        if (serviceInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            serviceInfo!!.writeToParcel(out, flags)
-        }
-
-        if (ordinal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordinal!!)
-        }
+        out.writeOptional(serviceInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(ordinal) { out.writeInt(it) }
 
         out.writeString(informationUrl)
 
-        if (description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description!!.writeToParcel(out, flags)
-        }
-
-        if (configurations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            configurations!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(description) { it.writeToParcel(out, flags) }
+        out.writeOptional(configurations) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -138,4 +111,17 @@
      * @return [String]
      */
     fun nameByLanguage(): String = LanguageUtils.nameByLanguage(name)
+
+    /**
+     * Writes the 0/1 presence flag that CREATOR expects, then a present value through [write].
+     * Strings and name do not belong here: their own write calls already record null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
